The repeating timer can only run forever until someone calls stopRepeat, or run exactly once through single. A caller that wants a fixed number of runs, for example three retries a second apart, has to count inside its own execute and call stopRepeat by hand. That is error-prone and spreads timer logic into every subclass. Callers should be able to say how many times execute may run, after which the timer stops and reports not running, and read how many runs have completed. Calls that pass only a delay must keep repeating without a limit.

Today repeatDelayed records the interval, builds a fresh RepeatTask through createTask and posts it through postNext. Each time the task fires it sets executing, calls execute, clears executing, and then picks one of two paths. If stopRequested was set during execute, or if singleShot is true, it ends with stopRepeat. Otherwise it builds a new task and posts it again. Nothing in that decision knows how many cycles have already run. The only bounded mode is singleShot, which is hardwired to one run.

So a subclass that wants N runs has to keep its own counter and call stopRepeat from inside execute when the counter reaches N. That works, because a stopRepeat made during execute only sets stopRequested and the task honours it afterwards. But every such subclass repeats the same bookkeeping. The count also sits apart from isRunning, so nothing on the handler can say how far the sequence got.

I want the count to live on the handler itself. I add a maxRuns field, where zero means no limit, and a runCount field. runCount is bumped right after execute returns, before the stop decision. The repost branch then needs one more condition: it reposts only when the handler is not single-shot and reachedMaxRuns is false. reachedMaxRuns returns true when maxRuns is positive and runCount is at least maxRuns. Once the limit is hit, control falls through to stopRepeat exactly as it does for a single shot. That stopRepeat runs with executing already false, so it resets running and singleShot and calls cancelPending. The shutdown path stays the one that already exists.

I considered reusing singleShot by turning it into a countdown. But singleShot is package-visible and is set and cleared by single and stopRepeat, so other code in the package may well rely on it as a plain boolean. Keeping it untouched and adding a separate limit is safer. The two also combine cleanly. single still sets singleShot and calls the one-argument repeatDelayed, which now forwards to the two-argument form with a limit of zero. A single shot therefore stops after one run no matter what the limit says.

The new entry point is an overload, repeatDelayed(int delayInMs, int maxRuns). The existing repeatDelayed(int) keeps its signature and simply delegates with zero. VerveSupportService holds a VerveHandler, and its calls keep compiling and keep the unlimited behaviour. The already-running case moves into the two-argument method, with the same log text as before. Its comment has to change, because a second call now leaves both the interval and the limit alone, not only the interval. A maxRuns of zero or below is stored as zero and means no limit, so a negative value cannot make reachedMaxRuns behave oddly.

runCount is reset to zero each time a new sequence starts, inside the not-running branch of repeatDelayed. It is deliberately not cleared in stopRepeat. Keeping the value after the timer stops itself is the point of exposing it: a caller can check isRunning and getRunCount afterwards and see that, say, three runs completed. The field is written on the Looper thread that runs the task, and callers probably read it on that same thread, so I leave it a plain int rather than adding it to the volatile pair.

For an example, take repeatDelayed(1000, 3). With the present lines this overload does not exist, and the nearest call, repeatDelayed(1000), executes every second until stopRepeat. With the new lines execute runs at about 1000, 2000 and 3000 ms. After the third run runCount is 3 and reachedMaxRuns is true, so stopRepeat runs. Then isRunning returns false and getRunCount returns 3. For repeatDelayed(500), maxRuns is 0, reachedMaxRuns is always false, and the task reposts forever as it does today, while getRunCount keeps climbing.

There are a few edge cases. If execute itself calls stopRepeat on what happens to be the last allowed run, runCount is still incremented first, and the stopRequested branch wins. The handler stops once either way, and the count reflects the completed run. If a sequence is stopped early by stopRepeat from outside, the count shows how many runs finished before that. A call to single leaves runCount at 1 after its one execution, which is consistent. The file header has to be mended as well, because it says repetition continues until stopRepeat, and with a limit it can now end on its own.

A test should pin down several things. A limit of 3 produces exactly three execute calls and then isRunning is false. A limit of zero or a negative limit keeps reposting. single still runs once even though the limit is zero. A second repeatDelayed call while running changes neither interval nor limit. Starting again after a stop resets getRunCount to zero before the first new run.

The work touches the header comment, two new fields, the decision in RepeatTask.run, a small helper next to postNext, and the repeatDelayed entry points together with the new accessor. All of it serves the one goal of a bounded repeat count.

@@ -1,6 +1,7 @@
 /*
  * Runs the subclass's execute() on an Android Handler after a delay, either once through single or
- * repeatedly with the same delay through repeatDelayed, until stopRepeat. Each cycle gets a fresh
+ * repeatedly with the same delay through repeatDelayed, until stopRepeat or, when a maximum number
+ * of runs is given, until execute has completed that many times. Each cycle gets a fresh
  * RepeatTask; cancelling one marks it inactive and removes it from the Handler, so a stale post
  * does nothing. A stopRepeat call made while execute is running only sets stopRequested, and the
  * task ends the cycle after execute returns.
@@ -16,6 +17,13 @@
     private RepeatTask task;
     private int interval;
     private boolean running;
+
+    /**
+     * Upper bound on execute calls for the current sequence; zero means no limit. runCount counts
+     * the execute calls completed since the sequence started.
+     */
+    private int maxRuns;
+    private int runCount;
 
     /**
      * Both volatile, so stopRepeat can read executing and set stopRequested from another thread.
@@ -44,13 +52,15 @@
                 handler.executing = true;
                 handler.execute();
                 handler.executing = false;
+                handler.runCount++;
 
                 // A stop requested during execute is honored here: the flag is reset and
-                // stopRepeat runs with executing now false.
+                // stopRepeat runs with executing now false. Reaching the run limit ends the
+                // cycle the same way a single shot does.
                 if(handler.stopRequested) {
                     handler.stopRequested = false;
 
-                } else if(!handler.singleShot) {
+                } else if(!handler.singleShot && !handler.reachedMaxRuns()) {
                     handler.createTask();
                     handler.postNext();
                     return;
@@ -83,17 +93,39 @@
         }
     }
 
+    final boolean reachedMaxRuns() {
+        return maxRuns > 0 && runCount >= maxRuns;
+    }
+
     public abstract void execute();
 
 	public boolean isRunning() {
 		return running;
 	}
 
+	/**
+	 * Number of times execute has completed since the last call to repeatDelayed or single. The
+	 * value is kept after the handler stops, so it can be read once the run limit is reached.
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+
 	public void repeatDelayed(int delayInMs) {
-		// A second call while running is only logged; the interval is not changed.
+		repeatDelayed(delayInMs, 0);
+	}
+
+	/**
+	 * Like repeatDelayed(int), but stops on its own after execute has completed maxRuns times.
+	 * A maxRuns of zero or less means no limit.
+	 */
+	public void repeatDelayed(int delayInMs, int maxRuns) {
+		// A second call while running is only logged; neither the interval nor the limit is changed.
 		if(!running) {
 			running = true;
             interval = delayInMs;
+            this.maxRuns = maxRuns > 0 ? maxRuns : 0;
+            runCount = 0;
             createTask();
             postNext();
 
